In the dual-photo editor, the two photos a user picks from the gallery are lost when the activity is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, brings back the frame with both slots empty. The user then has to pick both photos again, or may save a frame with nothing in it without noticing. The editor should remember which photos were chosen for the left and right slots and show them again after recreation. If a photo can no longer be read, the user should be told, just as with a failed pick.

Today the editor's state lives only in its views. onCreate inflates the layout and finds the two TouchImageView slots and the frame container. onResume sets the frame background from Utili.int_dual_num. A picked photo reaches a slot only through onActivityResult. That method opens the returned content URI, decodes it, and hands the resized bitmap to the slot. Nothing records which URI went where. When the activity is destroyed and rebuilt, the new instance starts from a freshly inflated layout, and both slots are empty. The frame is not affected, because onResume reads it again every time. The photos, though, are gone.

The activity probably does not declare that it handles configuration changes itself, so a rotation is enough to trigger this. The same loss happens when the process is killed while the user is in another app and the activity is later restored from its saved state. In both cases onCreate receives a non-null savedInstanceState bundle. Today the code ignores it.

Here is a concrete case. The user picks a photo for the left slot, so onActivityResult runs with PICK_LEFT and RESULT_OK, and the left slot shows the resized bitmap. The user then turns the phone sideways. The new instance calls setContentView, finds the views, and returns, and the left slot is blank. If the user taps Save now, save draws rl_dual with only the frame and two empty slots. It still reports "Your image has been saved successfully". After the change, the left URI goes into the bundle before destruction. The new onCreate finds it, decodes it again into the left slot, and the saved image contains the photo as expected.

I want the smallest piece of state that lets the photos be rebuilt, and that is the URI each slot was filled from. A Uri is Parcelable, so it fits directly into the instance-state bundle through putParcelable and getParcelable. I keep two fields, uri_left and uri_right, which are null for an empty slot. onSaveInstanceState writes both under two private key constants. Storing null for an empty slot is fine, because getParcelable then returns null and the slot stays empty.

Putting the bitmaps themselves into the bundle is the other option the code seems to invite, since the decoded bitmap is right there in onActivityResult. I reject it. Utili.getResizedBitmap(bitmap, 500) probably keeps the longer side around 500 pixels, which is still hundreds of kilobytes or more per photo in ARGB_8888. Two of those in the saved state would risk exceeding the binder transaction limit and crashing on rotation. Retaining the bitmaps through a non-configuration instance would survive a rotation but not a process restart, and it is an older mechanism this file does not use. Keeping URIs handles both cases with a few bytes.

To avoid writing the decode logic twice, I move the decoding and slot setup out of onActivityResult into a private method, showPhoto. It takes a slot and a URI, opens the stream with the same try-with-resources, and catches IOException and RuntimeException as today. It applies the same resize, the maximum zoom of 4f, the MATRIX scale type, and the clickable and enabled flags. It answers whether it succeeded. When decoding fails, it returns false before touching the slot, so the slot keeps whatever it showed before, exactly as the present early return does.

onActivityResult keeps its guard for unknown request codes, cancelled picks and null data. It then reads data.getData() once and passes it to showPhoto. If showPhoto fails, it shows the same "Failed to load image " toast with the URI appended, so the message text does not change. If it succeeds, it records the URI in the field for that slot. A null from getData() behaves as before. openInputStream with null throws a runtime exception, which is caught, and the toast shows "Failed to load image null", just as the present code would.

Restoring goes through a second small helper, restorePhoto. For a null URI it returns null and does nothing. Otherwise it calls showPhoto, and on success it returns the URI so onCreate can store it in the field. On failure it shows the same failure toast and returns null, which leaves the field and the slot empty. That matters most after a process restart. The read grant that came with the ACTION_GET_CONTENT result may have lapsed, or the photo may have been deleted in the meantime. The user then sees why the slot is empty instead of finding it silently blank. Clearing the field also stops a dead URI from being carried into the next saved state.

The order of the work in onCreate matters. The restore has to run after the findViewById calls, because it needs photo_left and photo_right. I put it at the very end, after the listeners are set. onResume still runs after onCreate and sets the frame as before, so the frame and the photos are both in place by the time the user sees the screen.

Some edge cases need checking. A cancelled pick returns early and leaves both the slot and its field unchanged, so they stay in step. A failed pick also leaves both unchanged, so a slot that already held a photo keeps it and its URI. Picking a new photo for a slot that already has one replaces the field, so only the latest photo is remembered. Only one toast can appear per slot during a restore. If both slots fail, two toasts queue up, which seems acceptable for a rare situation.

Some limits remain. The pan and zoom that the user applied inside a TouchImageView are not kept. After recreation each photo comes back in the initial state that setImageBitmap gives it. Keeping the matrix would mean reaching into TouchImageView's internals from this class, and that belongs in the view itself, not here. The decode also runs on the main thread, as it already does in onActivityResult. Doing it in onCreate adds the same short cost at startup, which is no worse than the pick itself.

Nothing that other code relies on changes. DualFrames still starts the activity with a plain intent. The test that asserts DualEditorActivity is started still holds, since there are no new extras and no new constructor. save, the permission flow, the frame lookup and every user-visible message stay the same. The new key strings exist only in this activity's own saved state, so no stored format outside the process depends on them. The class comment gains one sentence saying that the chosen photos are shown again after recreation.

A test should pick a photo for the left slot through a stubbed activity result and then recreate the activity. It should check that the left slot has a drawable again and that the right slot is still empty. A second case should recreate with a saved URI that the content resolver cannot open. It should check that the slot is empty, that the "Failed to load image " toast appears with that URI, and that a further round of saving state no longer carries the URI.

@@ -27,7 +27,8 @@
 /**
  * Dual-photo editor. Two photos from the gallery sit side by side behind dual frame
  * fd_(n+1) for Utili.int_dual_num = n, and Save stores the framed pair as a JPEG in
- * Pictures/PhotoFrames.
+ * Pictures/PhotoFrames. The chosen photos are shown again when the activity is recreated, for
+ * example after a rotation.
  */
 public class DualEditorActivity extends Activity implements View.OnClickListener {
 
@@ -36,8 +37,18 @@
 	 */
 	private static final int PICK_LEFT = 1, PICK_RIGHT = 2, STORAGE_REQUEST = 3;
 
+	/**
+	 * Keys under which the chosen photos are kept when the activity is recreated.
+	 */
+	private static final String STATE_LEFT = "photo_left_uri", STATE_RIGHT = "photo_right_uri";
+
 	private TouchImageView photo_left, photo_right;
 	private RelativeLayout dual_frame;
+
+	/**
+	 * Where the photos now shown came from, or null for an empty slot.
+	 */
+	private Uri uri_left, uri_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+
+		// After a rotation or a restart of the process the picked photos are read again.
+		if (savedInstanceState != null) {
+			Uri left = savedInstanceState.getParcelable(STATE_LEFT);
+			Uri right = savedInstanceState.getParcelable(STATE_RIGHT);
+			uri_left = restorePhoto(photo_left, left);
+			uri_right = restorePhoto(photo_right, right);
+		}
 	}
 
 	/**
@@ -61,6 +80,16 @@
 		super.onResume();
 		dual_frame.setBackgroundResource(getResources().getIdentifier(
 				"fd_" + (Utili.int_dual_num + 1), "drawable", getPackageName()));
+	}
+
+	/**
+	 * Only the addresses of the photos are kept; the bitmaps are decoded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LEFT, uri_left);
+		outState.putParcelable(STATE_RIGHT, uri_right);
 	}
 
 	@Override
@@ -90,15 +119,31 @@
 		if (slot == null || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		Uri uri = data.getData();
+		if (!showPhoto(slot, uri)) {
+			Toast.makeText(this, "Failed to load image " + uri, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Remembered so that the photo can be shown again when the activity is recreated.
+		if (slot == photo_left)
+			uri_left = uri;
+		else
+			uri_right = uri;
+	}
+
+	/**
+	 * Decodes the photo at uri into slot. Answers false and leaves the slot as it was when the
+	 * photo cannot be read.
+	 */
+	private boolean showPhoto(TouchImageView slot, Uri uri) {
 		Bitmap bitmap = null;
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
-			Toast.makeText(this, "Failed to load image " + data.getData(), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// Resized and shown zoomable as in the single editor.
 		slot.setImageBitmap(Utili.getResizedBitmap(bitmap, 500));
@@ -106,6 +151,20 @@
 		slot.setScaleType(ImageView.ScaleType.MATRIX);
 		slot.setClickable(true);
 		slot.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Shows a photo kept from before the activity was recreated. Answers uri when it is shown, or
+	 * null when there was none or it can no longer be read, for example after its grant lapsed.
+	 */
+	private Uri restorePhoto(TouchImageView slot, Uri uri) {
+		if (uri == null)
+			return null;
+		if (showPhoto(slot, uri))
+			return uri;
+		Toast.makeText(this, "Failed to load image " + uri, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	@Override
